Once a route is drawn, the map frames it exactly once, when loading finishes. After the user pans or zooms away, a screen built on this base has no way to bring the whole route back into view. It would have to keep its own copy of the route's bounds and repeat the 30-pixel padding. Map screens need a simple way to re-frame the current route, with or without animation, for example from a "show whole route" button. The call must be safe to make before the map is ready or while a new route is still loading.

Today the subscribe callback in loadRoute builds a LatLngBounds from every route point. It hands that straight to getMap().moveCamera with a hard-coded padding of 30, and then drops it. The bounds are never stored. The only camera framing of the route is that single moveCamera inside the load callback. A subclass that wants to return to the overview after the user has moved the map would have to rebuild the bounds from getCurrentPolyline().getPoints() and copy the padding number. The shared screens would then easily drift apart.

I want to keep the built bounds in a field, currentRouteBounds, and add a public showWholeRoute(boolean animate). It frames those bounds with moveCamera, or with animateCamera when animate is true. The load callback then stores the bounds and calls showWholeRoute(false). The first framing therefore stays exactly as it is now: no animation and the same padding, and the camera moves before onRouteLoadingFinishedListener is told. RunVisualizationActivity, which reads the polyline in that listener, sees no difference. The padding becomes a named constant, ROUTE_PADDING, with the value 30, so the initial framing and later re-framing cannot disagree.

I also considered recomputing the bounds on demand from currentPolyline. That would work, but it repeats the builder loop and leaves an awkward window. While a second route is loading, currentPolyline still points at the removed polyline of the previous route, so the points would describe a route that is no longer on screen. With a field I can clear the bounds explicitly at the moment the old polyline and markers are removed in loadRoute. That keeps the rule simple: bounds exist only while a finished route is drawn.

The method returns a boolean instead of throwing or silently doing nothing. It returns false and leaves the camera alone when getMap() is still null, meaning onMapReady has not run, or when currentRouteBounds is null, meaning no route has been drawn or a load is pending. A button handler can then decide whether to show a hint. This also lets showWholeRoute be called from anywhere without the caller first checking the map, which the existing getMap() users such as BaseRouteActivity otherwise have to do themselves.

Some edge cases are already constrained by the existing comment. An empty position list cannot reach this point, because setRouteMarkers and LatLngBounds.build both need at least one point. So whenever currentRouteBounds is set, it holds at least one point. For a single-point route the bounds have zero size, and newLatLngBounds will zoom in as far as the map allows. That matches what happens today. newLatLngBounds with padding still needs the map view to be laid out. That constraint is unchanged for the first framing and is naturally met when a user triggers re-framing later.

Take a route with points A and B. Under the present code the camera fits A and B with 30 pixels of padding when loading completes. If the user then drags the map to a different city, nothing in the class can restore the view. Under the new code the load produces the same initial camera. showWholeRoute(true) then animates back to the A–B bounds with the same 30 pixels and returns true. Now suppose loadRoute is called for a second route and showWholeRoute is called before its positions arrive. Today no such call exists. With the change it returns false and the camera stays where it is, rather than jumping to the first route's bounds.

The change needs the CameraUpdate import, so the update can be built once and passed to either moveCamera or animateCamera. The comment above the old moveCamera, which spelled out the 30 pixels, has to be reworded to describe storing the bounds and the initial unanimated framing. onDestroy needs nothing new: clearing the field there would not matter because the activity is gone, and the composite is unsubscribed so no later callback can set it.

A test should pin down several things. showWholeRoute returns false before onMapReady. It returns false after loadRoute starts but before the positions are emitted. After emission it returns true and issues a camera update with padding 30: moveCamera for false and animateCamera for true. The first framing during loading should remain unanimated and happen before the finished listener fires.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,6 +49,11 @@
      * Bundle key under which the current route's enum ordinal is saved and restored.
      */
     private static final String STATE_ROUTE = "StateRoute";
+    /**
+     * Padding in pixels kept between the route and the map edges when the camera frames the whole
+     * route.
+     */
+    private static final int ROUTE_PADDING = 30;
 
     private ActivityMapBinding binding;
     /**
@@ -57,6 +63,11 @@
     private DB overlayBinding;
     private GoogleMap map;
     private Polyline currentPolyline;
+    /**
+     * Bounds of every point of the drawn route, or null while no route is drawn or a load is
+     * pending.
+     */
+    private LatLngBounds currentRouteBounds;
     private Route currentRoute;
     private Subscription routeSubscription;
     /**
@@ -155,6 +166,27 @@
     }
 
     /**
+     * Moves the camera so the whole drawn route fits on the map with ROUTE_PADDING pixels around
+     * it, with an animation when animate is true. Returns false and leaves the camera alone when
+     * the map is not ready yet or no route has finished drawing.
+     */
+    public boolean showWholeRoute(boolean animate) {
+        if (getMap() == null || currentRouteBounds == null) {
+            return false;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(currentRouteBounds, ROUTE_PADDING);
+
+        if (animate) {
+            getMap().animateCamera(cameraUpdate);
+        } else {
+            getMap().moveCamera(cameraUpdate);
+        }
+
+        return true;
+    }
+
+    /**
      * A null route is ignored, which is what happens from onMapReady when no route was chosen or
      * restored. The old polyline and markers are removed before the request, so the map is empty
      * while loading, and a load still pending is cancelled, so only the last route is drawn.
@@ -167,6 +199,9 @@
                 currentPolyline.remove();
             }
 
+            // The old route's bounds go with its polyline, so showWholeRoute cannot frame a route
+            // that is no longer drawn while the new one loads.
+            currentRouteBounds = null;
             clearMarkers();
             // Removing the previous subscription from the composite also unsubscribes it, so the
             // result of an earlier route can no longer draw over this one.
@@ -199,9 +234,10 @@
                             builder.include(position);
                         }
 
-                        // Moves the camera without animation to fit every route point, with 30
-                        // pixels of padding.
-                        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+                        // The bounds are kept so showWholeRoute can frame the route again later,
+                        // and the first framing moves the camera without animation.
+                        currentRouteBounds = builder.build();
+                        showWholeRoute(false);
 
                         if (onRouteLoadingFinishedListener != null) {
                             onRouteLoadingFinishedListener.onRouteLoadingFinished(route);
